When the IBAN lookup fails, for example because the service throws, the controller drops the exception and nobody is told. To a screen, that looks the same as a lookup that was never made, so it cannot offer a retry or explain why the bank details stay empty.

A screen that wants to know should be able to learn that a lookup failed, for which IBAN, and with what cause. This should keep working when the view is swapped and stop after detach. Screens that do not ask for it must compile and behave exactly as today.

The weakness sits in performFiltering2. The call to service.getIbanInfo is wrapped in a catch for Exception whose body is empty, and the method then falls through to return null. publishFiltering acts only when results is not null, so the failure ends there. The comment above the try even says that a failed lookup looks the same as no result, which makes this a known shortcut, not an accident.

The trouble is that null already has another meaning in the same method. Text shorter than five characters, empty text and a missing service also return null, and for those silence is right, since no lookup was attempted. An exception is different: the service was asked and something went wrong. Folding both into null means the publishing side has nothing left to tell them apart with, so the cause has to be repaired where the exception is caught.

Two concrete inputs show it. Take the constraint "DE893704" with a service that throws an IOException. Today the catch swallows it, null comes back and onIbanInfo is not called. With the new lines the filter returns a LookupResult holding "DE893704", a null account and that IOException, and publishFiltering calls onIbanLookupFailed with the text and the exception. Take "DE8" instead: its length is 3, below 5, so null is returned both before and after, and neither callback fires.

The first question is how the failure leaves the controller. Adding an abstract method to Listener is the obvious route, but BankEditFragment passes an anonymous implementation of it to the constructor, and that would stop compiling. A default method would avoid this, but it depends on the language level and the minimum platform the app builds for, which would have to be checked first. A separate one-method interface with a setter has no such condition, so I prefer LookupErrorListener and leave Listener and the constructor as they are.

The second question is how the exception travels from the lookup to the publishing step. A field on the controller would be shorter, but performFiltering2 probably runs on a background thread while publishFiltering runs on the main one, and the field could be overwritten by a later lookup before the earlier one is published. The report would then pair one IBAN with another one's error. The value the filter already returns is the natural carrier, so its type becomes a small private LookupResult with the IBAN, the account and the error, and each outcome stays together with its own input.

Calling the error listener straight from the catch block would be shorter still. I reject it because it would deliver failures on whichever thread does the lookup, while successful results arrive through publishFiltering. A screen that updates its widgets in both callbacks should not have to know about that difference, so both go out through the same method.

One case must not change by accident. If the service answers normally but the data field is null, the present code wraps that null in a FilterResults, which is itself not null, and calls onIbanInfo with null. That is a finished lookup without an account, not a failure. So publishFiltering decides on whether error is set and never on whether account is missing, and the listener still gets its onIbanInfo(null). If the response object itself is null, reading data throws a NullPointerException, which today is swallowed and from now on counts as a failed lookup like any other exception.

Lifetime needs a decision too. The error listener is a field of the controller and is read at the moment of publishing, so it does not matter which filter instance carried the lookup, and BankEditFragment's habit of calling setView with a new view would not lose it. detach clears listener today, and it has to clear the error listener as well, otherwise a lookup still under way could report into a screen that has already let go. The sentence above detach that says what is released, and the summary at the top of the file, need to match.

When no error listener is set, a failure is still silent. That is deliberate: existing screens get what they get today, and I see no sensible fallback. Handing a null account to onIbanInfo on failure would reach a listener that does not expect a call there, and it would blur the very difference I want to bring out.

A test should use a service stub and cover four things: a throwing service leads to exactly one failure callback with the same IBAN and the same exception, and none to onIbanInfo; a response with null data still reaches onIbanInfo with null and raises no failure; a throwing service with no error listener set passes quietly; and a failure published after detach reaches nobody. The 300 passed to the filter is probably a delay in milliseconds, so the test has to wait for it or drive the filter's threads itself.

@@ -1,8 +1,9 @@
 /*
  * Upper-cases text typed into a TextView, asks the listener whether it is a valid IBAN, and passes
  * accepted values to a ThreadedFilter that queries IbanApi and hands the resulting BankAccount2
- * back to the listener. The text watcher is the only caller of the filter. performFiltering2 does
- * the service lookup and publishFiltering delivers a non-null result. setView and detach take the
+ * back to the listener. A lookup that throws goes to the LookupErrorListener instead, if one is set.
+ * The text watcher is the only caller of the filter. performFiltering2 does the service lookup and
+ * publishFiltering delivers a non-null result to one of the two. setView and detach take the
  * current watcher off the old view before replacing or clearing it.
  */
 package app.catalog;
@@ -25,7 +26,8 @@
     private Listener listener;
     private TextView view;
     private TextWatcher watcher;
-    private ThreadedFilter<BankAccount2> ibanLookup;
+    private LookupErrorListener errorListener;
+    private ThreadedFilter<LookupResult> ibanLookup;
 
     private IbanApi service;
 
@@ -35,6 +37,26 @@
         boolean validate(String iban);
 
         void onIbanInfo(BankAccount2 account);
+    }
+
+    /**
+     * Told about lookups that failed, as opposed to lookups that finished without an account.
+     */
+    public interface LookupErrorListener {
+
+        void onIbanLookupFailed(String iban, Exception error);
+    }
+
+    private static class LookupResult {
+        final String iban;
+        final BankAccount2 account;
+        final Exception error;
+
+        LookupResult(String iban, BankAccount2 account, Exception error) {
+            this.iban = iban;
+            this.account = account;
+            this.error = error;
+        }
     }
 
     public IbanInputController(TextView view, IbanApi service, Listener listener) {
@@ -48,27 +70,36 @@
         if (view == null) {
             return;
         }
-        ibanLookup = new ThreadedFilter<BankAccount2>(300) {
+        ibanLookup = new ThreadedFilter<LookupResult>(300) {
             @Override
-            protected FilterResults<BankAccount2> performFiltering2(CharSequence constraint) {
+            protected FilterResults<LookupResult> performFiltering2(CharSequence constraint) {
                 // Text shorter than five characters, empty text or a missing service skips the
                 // lookup, and a null result makes publishFiltering notify nothing.
                 if (service == null || EmptyChecks.isEmptyText(constraint) || constraint.length() < 5) {
                     return null;
                 }
-                // Any exception from the service is swallowed, so a failed lookup looks the same
-                // as no result.
+                // An exception from the service travels with the result, so publishFiltering can
+                // tell a failed lookup from a skipped one.
+                String iban = constraint.toString();
                 try {
-                    return new FilterResults<>(service.getIbanInfo(constraint.toString()).data);
-                } catch (Exception ignore) {
+                    return new FilterResults<>(new LookupResult(iban, service.getIbanInfo(iban).data, null));
+                } catch (Exception e) {
+                    return new FilterResults<>(new LookupResult(iban, null, e));
                 }
-                return null;
             }
 
             @Override
-            protected void publishFiltering(CharSequence constraint, FilterResults<BankAccount2> results) {
-                if (results != null && listener != null) {
-                    listener.onIbanInfo(results.value);
+            protected void publishFiltering(CharSequence constraint, FilterResults<LookupResult> results) {
+                if (results == null) {
+                    return;
+                }
+                LookupResult lookup = results.value;
+                if (lookup.error != null) {
+                    if (errorListener != null) {
+                        errorListener.onIbanLookupFailed(lookup.iban, lookup.error);
+                    }
+                } else if (listener != null) {
+                    listener.onIbanInfo(lookup.account);
                 }
             }
         };
@@ -100,7 +131,15 @@
     }
 
     /**
-     * Leaves ibanLookup in place; only the watcher, view and listener are released.
+     * Sets who is told about failed lookups; while none is set they go unreported. The listener is
+     * kept across setView and released by detach.
+     */
+    public void setLookupErrorListener(LookupErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Leaves ibanLookup in place; only the watcher, view and both listeners are released.
      */
     public void detach() {
         if (watcher != null) {
@@ -109,6 +148,7 @@
         }
         view = null;
         listener = null;
+        errorListener = null;
     }
 
     public void setView(TextView view) {
